Converting a spreadsheet to PDF gives rows that don't read like the sheet. Formula cells come out as formula text instead of the result, a row with an empty cell slides its later values left under the wrong heading, and a line break or tab inside a cell splits or shifts its row. Each row should be one line, with formula results shown and every value in its own column throughout the sheet. Columns empty in the whole sheet need no room, and rows need no trailing tabs. A formula that can't be calculated should still appear as its text and not fail the conversion.

The conversion walks every sheet, puts the sheet name on a line, and then builds one string per row by asking the DataFormatter for each cell's text and joining the pieces with tabs. That is a sound plan for a text-only PDF, but three details in the inner loop mean the result often fails to say what the sheet says.

The first is formulas. formatter.formatCellValue(cell) is called without a FormulaEvaluator, and in that form POI returns the formula itself for a formula cell. So a total at the bottom of a price list is printed as SUM(C2:C2) and not as a number. For anyone converting an invoice or a budget, the cells that matter most are the ones that come out unreadable.

The second is position. The row iterator gives only cells that exist, and the present comment says as much: a row with values only in A and C becomes "A\tC". The separator also depends on line.length() > 0, so an empty first cell contributes no tab either. The opposite happens at the end of a row, where cells that exist but are blank leave trailing tabs. The number of tabs before a value therefore depends on which cells happen to be stored in that row, not on the column the value belongs to.

The third is smaller but breaks the same promise. A cell may contain a line break or a tab in its text, and that is appended as it stands. A tab then looks like a column boundary, and a line break puts a newline inside what is meant to be a single line of the list.

A small sheet shows the first two together. Row 1 holds Item, Qty and Price, row 2 holds Pen in A and 2 in C with nothing in B, and row 3 holds Total in A and the formula SUM(C2:C2) in C. The present loop gives "Item\tQty\tPrice", "Pen\t2" and "Total\tSUM(C2:C2)", so the price of the pen sits under Qty. I want "Pen\t\t2" and "Total\t\t2", which line up under Price. If a further row has only 5 in C, it reads "5" today and should read "\t\t5".

For formulas I create an evaluator from the workbook's creation helper and pass it to formatCellValue, which still applies the cell's display format to the result. Reading the result saved in the file is the other option, but the POI calls for that differ between versions, and the two-argument formatCellValue is a long-standing one. The cost is that a volatile formula such as TODAY() shows the value at the time of conversion, which is also what opening the workbook would normally show. For references to another workbook that isn't available, setIgnoreMissingWorkbooks(true) makes POI use the saved result.

Evaluation brings a new way to fail, because POI does not implement every function and throws a runtime exception for those it lacks. Left alone, that would reach the outer catch and turn a workbook that converts today into FALSE. So the evaluation is guarded per cell, and on failure the cell falls back to the plain formatCellValue(cell), which is the text it gets now. One exotic formula then costs one odd-looking cell and not the whole document. A failure in the fallback itself would still go to the outer catch, as it does today.

For columns, the obvious fix is to emit as many tabs as the cell's column index. I don't like that, because a sheet whose data begins in column H would have every row pushed over by seven tabs, and one stray note far to the right would produce a line with thousands of them. Instead I collect the columns that hold text in any row of the sheet, in order, and give each one a slot. A column that is empty throughout the sheet takes no room, so a sheet with values only in A and C still gives "A\tC", and every row of one sheet agrees on where each column goes.

That requires knowing all the rows before writing the first one, so each sheet is read into per-row maps from column index to text and joined afterwards. It holds one sheet's texts for a short time in addition to the lines, which the job keeps in memory anyway, and it formats each cell only once. Tabs are held back until a later value needs them, which removes trailing tabs. A row that exists but has no text still produces an empty line, and rows keep their order. Runs of tabs and line breaks inside a cell become a single space before the text is stored.

The job's constructor and result stay as they are, and the caller in DocConvertMoreSteps, which builds it with four arguments and casts it to a suspending function returning Boolean, needs nothing new. What I still have to check is how writeTextToPdf draws a tab. The job already sends tabs to it, but two in a row will now be more common, and if it maps a tab to a fixed width then long texts will still drift visually even though the tab count is right.

A test should pin the lines handed to the PDF step, not the PDF's look. The three-row sheet above covers the gap and the formula. Beyond that I'd want a row with only its last column filled, a styled blank cell at the end of a row, a column empty in every row, a cell containing "a\nb" that becomes "a b", and a formula using a function POI doesn't support, where the conversion still succeeds and the formula text appears. Two sheets with different used columns would show that slots are worked out per sheet.

@@ -1,6 +1,8 @@
 /*
  * Reads a .xls or .xlsx workbook with Apache POI, flattens every sheet into lines of text, and
- * writes those lines to a PDF through DocumentHelper.writeTextToPdf. It returns Boolean TRUE or
+ * writes those lines to a PDF through DocumentHelper.writeTextToPdf. A row becomes one line with
+ * tabs between its columns, every row of a sheet uses the same columns, and formulas appear as
+ * their results. It returns Boolean TRUE or
  * FALSE. create copies the constructor values into a fresh job and stores the coroutine scope.
  * invokeSuspend needs that scope to build a ProgressRelay that reports 10, 50 and 100 percent to
  * the processing activity.
@@ -21,6 +23,9 @@
  * Excel 转 PDF 协程。
  */
 public final class ExcelToPdfJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Characters inside a cell that would split its row or look like a column boundary. */
+    private static final java.util.regex.Pattern CELL_BREAKS = java.util.regex.Pattern.compile("[\\t\\r\\n]+");
 
     public final String inputPath;
     public final String outputPath;
@@ -75,21 +80,13 @@
                 org.apache.poi.ss.usermodel.Workbook workbook = org.apache.poi.ss.usermodel.WorkbookFactory.create(fis);
                 // Each sheet's name, then each row's cells as text joined by tabs.
                 org.apache.poi.ss.usermodel.DataFormatter formatter = new org.apache.poi.ss.usermodel.DataFormatter();
+                org.apache.poi.ss.usermodel.FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+                // A formula that refers to another, unavailable workbook keeps its saved result.
+                evaluator.setIgnoreMissingWorkbooks(true);
                 java.util.List<String> lines = new java.util.ArrayList<>();
                 for (org.apache.poi.ss.usermodel.Sheet sheet : workbook) {
                     lines.add(sheet.getSheetName());
-                    for (org.apache.poi.ss.usermodel.Row row : sheet) {
-                        StringBuilder line = new StringBuilder();
-                        for (org.apache.poi.ss.usermodel.Cell cell : row) {
-                            // The row iterator skips undefined cells, so a row with values only in
-                            // A and C gives "A\tC" with no empty column between them.
-                            if (line.length() > 0) line.append('\t');
-                            // DataFormatter renders numbers and dates as the cell's display format
-                            // shows them, rather than as raw doubles.
-                            line.append(formatter.formatCellValue(cell));
-                        }
-                        lines.add(line.toString());
-                    }
+                    appendRows(sheet, formatter, evaluator, lines);
                 }
                 // The workbook is closed before the stream it was read from.
                 workbook.close();
@@ -101,11 +98,70 @@
             }
         } catch (Exception e) {
             // A read, parse or PDF write failure is logged with the input path and the job falls
-            // through to FALSE.
+            // through to FALSE. A formula that cannot be calculated does not end here; cellText
+            // falls back to its text.
             Log.e("DocumentHelper", "excelToPdf(progress) failed: input=" + inputPath, e);
         }
         // Failures and inputs other than xls or xlsx end here with FALSE; the latter without a
         // log entry.
         return Boolean.FALSE;
     }
+
+    /**
+     * Adds one line per row of the sheet. The whole sheet is read first, because the columns that
+     * get a place in each line are those holding text in any of its rows.
+     */
+    private static void appendRows(org.apache.poi.ss.usermodel.Sheet sheet, org.apache.poi.ss.usermodel.DataFormatter formatter,
+            org.apache.poi.ss.usermodel.FormulaEvaluator evaluator, java.util.List<String> lines) {
+        java.util.List<java.util.Map<Integer, String>> rows = new java.util.ArrayList<>();
+        java.util.SortedSet<Integer> usedColumns = new java.util.TreeSet<>();
+        for (org.apache.poi.ss.usermodel.Row row : sheet) {
+            java.util.Map<Integer, String> texts = new java.util.HashMap<>();
+            for (org.apache.poi.ss.usermodel.Cell cell : row) {
+                String text = cellText(cell, formatter, evaluator);
+                if (!text.isEmpty()) {
+                    texts.put(cell.getColumnIndex(), text);
+                    usedColumns.add(cell.getColumnIndex());
+                }
+            }
+            rows.add(texts);
+        }
+        for (java.util.Map<Integer, String> texts : rows) {
+            lines.add(joinRow(texts, usedColumns));
+        }
+    }
+
+    /**
+     * Joins a row's texts with one tab per used column, so a row without a value in B gives
+     * "A\t\tC" when another row has one. Tabs wait for the next text, so none trail the line.
+     */
+    private static String joinRow(java.util.Map<Integer, String> texts, java.util.SortedSet<Integer> usedColumns) {
+        StringBuilder line = new StringBuilder();
+        int pendingTabs = 0;
+        for (int column : usedColumns) {
+            String text = texts.get(column);
+            if (text != null) {
+                for (; pendingTabs > 0; pendingTabs--) line.append('\t');
+                line.append(text);
+            }
+            pendingTabs++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * The cell as its display format shows it, on a single line, with a formula replaced by its
+     * result.
+     */
+    private static String cellText(org.apache.poi.ss.usermodel.Cell cell, org.apache.poi.ss.usermodel.DataFormatter formatter,
+            org.apache.poi.ss.usermodel.FormulaEvaluator evaluator) {
+        String text;
+        try {
+            text = formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // POI does not implement every function; the formula's text stands in for its result.
+            text = formatter.formatCellValue(cell);
+        }
+        return CELL_BREAKS.matcher(text).replaceAll(" ");
+    }
 }
